The tag layout ignores child margins. A margin set on a tag, whether as layout_margin in XML or as margin layout params in code, has no effect. Tags are measured and placed as if it were not there, and a tall margin never makes a line taller. Anyone who wants more room around one particular tag, or a tag nudged down inside its line, cannot get it today. Children should keep their margins inside the wrapping lines. A margin should count toward line wrapping, line height and alignment. Children without margins must be laid out exactly as they are now.

Today onMeasure calls measureChild for each visible child and takes getMeasuredWidth and getMeasuredHeight as the child's whole footprint. The comment right above that call says that it ignores child margins. onLayout then places each child at left and top with its measured size and moves left by the measured width plus horizontalSpace. Margins play no part at any stage.

There is a deeper cause as well. The class does not override any of the layout-params hooks. Because of that, ViewGroup's own generateLayoutParams(AttributeSet) builds a plain LayoutParams when children are inflated from XML, and layout_margin attributes are thrown away at inflation. Code that adds a child with a MarginLayoutParams does keep the margins on the object, but this layout never reads them. So fixing onMeasure and onLayout alone would only cover part of the problem.

The first piece of the fix is therefore to make the layout speak MarginLayoutParams. I plan to override generateLayoutParams(AttributeSet) to inflate MarginLayoutParams from the attributes. generateDefaultLayoutParams will return a MarginLayoutParams with WRAP_CONTENT for both sizes, which matches what ViewGroup hands out now. generateLayoutParams(LayoutParams) will copy an incoming MarginLayoutParams with its margins, or wrap a plain LayoutParams with zero margins. checkLayoutParams will accept only MarginLayoutParams. Together these guarantee that every child carries margin params when it is added to this layout, so the casts in the measure and layout passes succeed unless a plain LayoutParams is later set directly on a child. That holds for addView without params, with plain params, and through inflation.

In onMeasure I plan to switch to measureChildWithMargins with zero used width and height. It builds the child spec from the parent spec minus padding minus the child's margins. With zero margins this gives exactly the same spec that measureChild gives today, so existing tags measure identically. The footprint that feeds the line logic, cw and ch, becomes the measured size plus the left and right margins, or plus the top and bottom margins. Everything downstream is unchanged in form. needed, lineWidth, lineHeight, widest and contentHeight all keep working on cw and ch. They now simply include margins, so wrapping, the wrap-content width and the total height all account for them.

In onLayout each child is placed at left plus its leftMargin and top plus its topMargin, at its measured size. The cursor then moves past the child's right margin and one horizontalSpace. Because lineWidths were summed with margins, the free space used for GRIVATE_RIGHT and GRIVATE_CENTER already reflects the true line width, so the alignment code does not change. The step to the next line still uses lineHeights plus verticalSpace. Those heights now include vertical margins, so a child with a large bottom margin pushes the next line down.

I considered a cheaper alternative that the code invites. I could read margins in onLayout only and leave measuring alone. That would place children with margins but let lines overflow, because wrapping would still assume the bare widths. Another option is to add margins on top of the gaps as a global setting, but that would not let a single tag differ from the others. Per-child MarginLayoutParams is the standard mechanism, and it keeps the measure and layout passes consistent with each other.

Here is a worked example. Take maxLineWidth 300, a gap of 22, a current line width of 230, and a next child measured at 40 with leftMargin 10 and rightMargin 10. Today needed is 230 + 22 + 40 = 292. That is not over 300, so the child joins the line, and its margins are ignored. With the change, cw is 60 and needed is 312, which is greater than 300, so the child wraps to a new line. In a second example, a lone child 40 tall with topMargin 6 and bottomMargin 6 gives a content height of 40 today. With the change it gives 52, and the child's top sits 6 pixels below the line's top.

Several edge cases need thought. A child wider than the available space still lands alone on its own line, because the empty-line rule does not care how cw was computed. Negative margins flow through the same arithmetic and overlap neighbours, as they would in other layouts. GONE children are still skipped before any cast. The UNSPECIFIED width path keeps maxLineWidth at Integer.MAX_VALUE, and measureChildWithMargins handles an UNSPECIFIED parent spec the same way measureChild does.

The comments need updating too. The header comment, the class javadoc, the measureChild note, the note about each child being placed at its measured size, and the note about the next line starting below the tallest child all describe margin-free behaviour and need adjusting. The search screen and the existing test only call setGrivate and the constructor, and probably add tags without margins, so their results stay the same.

A test should pin down several things. First, children added with plain LayoutParams or with no params get the same positions as before, which is the compatibility guarantee. Second, a child with horizontal margins wraps at the threshold computed with margins, using the 230 + 22 + 60 case. Third, a child with a top margin is laid out that far below the padding. Fourth, the measured height grows by the vertical margins. Fifth, right alignment leaves exactly the child's right margin between the child's right edge and the right padding. Finally, checkLayoutParams should reject a plain LayoutParams so that conversion is exercised.

@@ -1,8 +1,9 @@
 /*
  * Measures its children and lays them out in wrapping lines. The work is split across two passes
  * that share the three line lists. onMeasure measures the visible children, groups them greedily
- * into lines, and records each line's children, content width and tallest child. onLayout then
- * places the children from those lists without measuring again, so it depends on a measure pass
+ * into lines, and records each line's children, content width and tallest child, each child
+ * counted with its margins. onLayout then places the children from those lists without measuring
+ * again, so it depends on a measure pass
  * having run for the current children. Width wraps the content unless it is exact. Height is the
  * sum of the line heights and gaps, resolved against the spec.
  */
@@ -19,7 +20,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, like
  * the search-history tags. setGrivate picks how each line is aligned: GRIVATE_RIGHT (0),
- * GRIVATE_LEFT (1) or GRIVATE_CENTER (2). Children keep their measured size; 8dp gaps.
+ * GRIVATE_LEFT (1) or GRIVATE_CENTER (2). Children keep their measured size; 8dp gaps. Child
+ * margins (layout_margin in XML or MarginLayoutParams in code) are kept around each child.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -64,6 +66,33 @@
         requestLayout();
     }
 
+    /**
+     * Children always carry MarginLayoutParams so their margins survive inflation and addView.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        // Plain params keep their width and height and get zero margins.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -83,10 +112,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild applies this layout's padding to the spec but ignores child margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // measureChildWithMargins takes this layout's padding and the child's margins out of
+            // the spec. The child then occupies its measured size plus its margins in the line.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Adding a child needs the gap plus its width. With maxLineWidth 300, a line at 250, a
             // gap of 22 and a child of 40, needed is 312 and the child wraps.
             int needed = line.isEmpty() ? cw : lineWidth + horizontalSpace + cw;
@@ -146,11 +177,17 @@
                 left += free / 2;
             }
             for (View child : lines.get(i)) {
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                // Each child is placed at its measured size, followed by one gap.
-                left += child.getMeasuredWidth() + horizontalSpace;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                // Each child is placed at its measured size inside its margins, followed by one
+                // gap after its right margin.
+                left = childLeft + child.getMeasuredWidth() + lp.rightMargin + horizontalSpace;
             }
-            // The next line starts below this line's tallest child plus the vertical gap.
+            // The next line starts below this line's tallest child, margins included, plus the
+            // vertical gap.
             top += lineHeights.get(i) + verticalSpace;
         }
     }
